When a composition starts and ends on the same frame, a keyframe's start and end progress come out as NaN or Infinity, because the frame range being divided by is zero. Those values are then cached and spoil any comparison or easing based on them. Progress should always be a usable number here: a frame up to and including the composition's single frame should count as 0, and any later frame as 1. A keyframe with no end frame should still end at 1, and compositions that do cover a range of frames should report exactly what they report today.

Both progress getters turn frames into fractions by dividing by the composition's end frame minus its start frame. When those two are equal the divisor is zero. Floating-point division does not throw, so the getters quietly hand back NaN or an infinity. The comment in getStartProgress even admits this, so the weakness is known in the code but left to whoever reads the value.

Take a composition running from frame 10 to frame 10 and a keyframe from 10 to 20. The start is 0 divided by 0, which is NaN. The end adds 10 divided by 0, which is Infinity, to that NaN and is NaN as well. A keyframe from 20 to 30 gets Infinity for both. One from 0 to 10 starts at negative Infinity, and adding the infinite duration makes its end NaN. Only an open-ended keyframe gets a sensible end, because a null endFrame sets it to 1 before any division happens.

The result also sticks. The getters recompute only while the field equals Float.MIN_VALUE, and neither NaN nor an infinity equals that, so the first bad answer is the one every later call returns. Whatever consumes these numbers probably compares the current progress against start and end, and every ordered comparison with NaN is false, so a keyframe with a NaN end probably looks as if it never applies.

What should the answer be? With no range there is no true fraction, but there is still an order: a frame lies at or before the composition's only frame, or after it. Mapping the first group to 0 and the second to 1 keeps that order and stays within the usual bounds. The keyframe from 10 to 20 then runs from 0 to 1, the one from 20 to 30 sits at 1 on both sides, and the one from 0 to 10 sits at 0 on both sides.

A simpler option suggests itself, since a null composition already pins the start to 0: treat the empty composition the same way and report 0 to 1 for every keyframe. I decide against it because it ignores the frames altogether. Two consecutive keyframes, 0 to 10 and 10 to 20, would both claim the whole span, and the one that is already over could win. With the ordering rule the first collapses to 0 and the second covers 0 to 1, and they meet at the same progress on their shared frame 10.

Clamping the quotient afterwards is no better. Math.min and Math.max turn the infinities into 1 and 0, but they pass NaN straight through, and NaN is precisely what a keyframe starting on the composition's own frame produces. The zero range has to be recognised before dividing.

The end needs its own branch and cannot lean on the start. The present formula is start progress plus a duration, and with an empty range there is no meaningful duration to add. Giving it some stand-in such as 1 would push the keyframe from 20 to 30 to an end of 2. So I place endFrame by the same rule as startFrame. The null check stays ahead of this branch, which keeps an open-ended keyframe ending at 1 and also means the boxed endFrame is never unboxed while null.

I want the zero check and the divisor to come from one expression, so a small private method returns the composition's length in frames, and both getters use it to test and to divide. A second private method holds the rule for the empty case. Both dereference the composition, which is safe because each getter returns early when it is null. For a composition from 0 to 100 and a keyframe from 25 to 50, the arithmetic is the same as now: 0.25 for the start and 0.5 for the end. The cast to double in the end calculation stays where it is, so rounding does not shift either.

I leave a composition whose end lies before its start alone. Its length is negative, not zero, so the division gives finite numbers today and will keep giving the same ones. Whether such a range makes sense is a separate question. The caching also stays as it is: 0 and 1 both differ from Float.MIN_VALUE, so the new results are stored and reused like any others. The comments that describe progress have to mention the new rule, and the one that warns of Infinity or NaN has to go.

Tests should build a composition with equal start and end frames and check the three keyframes above, plus an open-ended one starting on frame 10, which should give 0 and 1. Calling the end getter before the start getter is worth covering, since the two no longer depend on each other in the empty case. The 0 to 100 example belongs there too, to pin the ordinary results.

@@ -4,7 +4,8 @@
  * getEndProgress convert those frames into fractions of the composition's frame range and cache
  * them, with Float.MIN_VALUE meaning not yet computed. Without a composition the segment spans 0
  * to 1; the single-value and gradient constructors use this to make a keyframe that holds its
- * value throughout.
+ * value throughout. A composition that starts and ends on the same frame has no range to take
+ * fractions of, so frames up to and including that one count as 0 and later frames as 1.
  */
 package util.keyframe;
 
@@ -23,7 +24,8 @@
 
     public final float startFrame;
     /**
-     * Null means open-ended, and getEndProgress then reports 1.
+     * Null means open-ended, and getEndProgress then reports 1, however many frames the
+     * composition covers.
      */
     public Float endFrame;
     public final T startValue;
@@ -146,11 +148,15 @@
         } else if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (compositionFrames() == 0f) {
+                // There is no meaningful duration to add to the start progress, so the end frame
+                // is placed on its own.
+                endProgress = progressInEmptyComposition(endFrame);
             } else {
                 // Example: with composition frames 0 to 100, startFrame 25 and endFrame 50, a
                 // duration of 0.25 is added to a start of 0.25, so endProgress is 0.5.
                 final double progressDuration =
-                        (double) (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
+                        (double) (endFrame - startFrame) / compositionFrames();
                 // Calls getStartProgress, so the start value is also cached as a side effect.
                 endProgress = (float) (getStartProgress() + progressDuration);
             }
@@ -158,6 +164,26 @@
         return endProgress;
     }
 
+    /**
+     * The length of the composition in frames, which is 0 when it starts and ends on the same
+     * frame. Must only be called when there is a composition.
+     */
+    private float compositionFrames() {
+        return composition.endFrame - composition.startFrame;
+    }
+
+    /**
+     * Replaces the division by the composition's length when that length is 0. Frames up to and
+     * including the composition's only frame map to 0 and later ones to 1. This keeps frames in
+     * order, and a segment still ends at the progress where the next one starts.
+     *
+     * Example: with a composition from frame 10 to frame 10, a segment from 0 to 10 stays at 0, a
+     * segment from 10 to 20 runs from 0 to 1, and a segment from 20 to 30 stays at 1.
+     */
+    private float progressInEmptyComposition(float frame) {
+        return frame > composition.startFrame ? 1f : 0f;
+    }
+
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -166,10 +192,13 @@
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Example: frames 0 to 100 and startFrame 25 give 0.25. A composition whose start and
-            // end frames are equal divides by zero and yields Infinity or NaN.
-            startProgress = (startFrame - composition.startFrame)
-                    / (composition.endFrame - composition.startFrame);
+            if (compositionFrames() == 0f) {
+                // Dividing by the empty range would cache Infinity or NaN.
+                startProgress = progressInEmptyComposition(startFrame);
+            } else {
+                // Example: frames 0 to 100 and startFrame 25 give 0.25.
+                startProgress = (startFrame - composition.startFrame) / compositionFrames();
+            }
         }
         return startProgress;
     }
